A HiDialog that is cancelled and then shown again does not work. Tapping the image starts the ripple but never sends the greeting request, and the hearts still show the count from the first opening. Reopening the same dialog should refresh the hearts and send the request normally.

The onCancel listener removes the pending post and then sets runnablePlayRequest to null. A Dialog can be shown again after cancel(), but onCreate does not run a second time, so the field stays null. When the image is tapped on the second showing, hiplay posts a null runnable. The ripple starts and the image becomes unclickable, but nothing ever calls hiPlayRequest, so probably no reply arrives to re-enable the image. hiPlayResult also calls cancel() after every server reply, so even a successful greeting leaves the dialog unusable afterwards.

The hearts are read from HiInfo and passed to setHeart only in onCreate and in hiPlayResult. A second showing therefore keeps whatever icons were last set in this dialog. It does not pick up changes made elsewhere in the meantime, for example by BuyDialog.

The fix is to keep the runnable and read the count each time the dialog is shown. Nulling the field adds nothing, because removeCallbacks already drops the pending post and the runnable holds no state. I considered recreating the runnable in hiplay, but that costs an allocation on every tap and still leaves the stale hearts. Moving the heart read into onStart covers both the first showing and later ones. onStart runs after onCreate, so the icon views exist by then. I keep the same -9999 default and the same clamp to 0..5, and the stored value is still left as it is.

Example: the user opens the dialog with heartNum 3, the request succeeds, and the dialog cancels itself with heartNum now 2. BuyDialog then raises the count to 5. If the same instance is shown again, the current code displays 2 hearts and a tap posts null. With the change it displays 5 hearts, and a tap sends the request after 3000 ms. A test should show, cancel and re-show the dialog. It should check that the icons match the stored count and that hiPlayRequest is sent on the second tap.

@@ -97,6 +97,27 @@
 		dialog_hi_icon5 = (ImageView) findViewById(R.id.dialog_hi_icon5);
 		dialog_hi_exit.setOnClickListener(this);
 		dialog_hi_iv.setOnClickListener(this);
+		// Cancelling removes the delayed request post, cancels queued requests carrying this
+		// dialog's tag, re-enables the image and stops the ripple. The runnable is kept so the
+		// dialog still works when it is shown again.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				myHandler.removeCallbacks(runnablePlayRequest);
+				RequestManager.getRequestQueue().cancelAll(
+						beautyApi.getTag());
+				dialog_hi_iv.setClickable(true);
+				dialog_hi_rl.stopRippleAnimation();
+			}
+		});
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show, not only the first, so a dialog shown again after a cancel
+		// displays the current count.
 		SharedPreferences sharePreference = context.getSharedPreferences(
 				"HiInfo", Context.MODE_PRIVATE);
 		// A missing key reads as -9999; the value is clamped to 0..5 for display only, and the
@@ -107,20 +128,6 @@
 		if (heartNum > 5)
 			heartNum = 5;
 		setHeart(heartNum);
-		// Cancelling removes the delayed request post, cancels queued requests carrying this
-		// dialog's tag, re-enables the image and stops the ripple.
-		setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				myHandler.removeCallbacks(runnablePlayRequest);
-				runnablePlayRequest=null;
-				RequestManager.getRequestQueue().cancelAll(
-						beautyApi.getTag());
-				dialog_hi_iv.setClickable(true);
-				dialog_hi_rl.stopRippleAnimation();
-			}
-		});
 	}
 
 	private void hiplay() {
